The hour column always shows a label for every hour from 1 to 23, each squeezed into a single cell's height. When the schedule uses short cells, the labels either crowd each other or get clipped, because a label is never allowed to be taller than one cell. I want a public option that shows a label only every n hours, such as every second or third hour. The remaining labels should get the freed-up room so their text is no longer cut off. The default must stay exactly as it is today, with all 23 labels, each at most one cell tall.

Today the header inflates 23 labels, one per hour from 1 to 23. Label i shows hour i + 1. In onMeasure every label is measured with an UNSPECIFIED width and an AT_MOST height of cellHeight. The header's width is the widest label, and its height is 24 cells. In onLayout each label is again clipped to min(cellHeight, measured height), right-aligned, and centered on the line at (i + 1) * cellHeight. Nothing lets a caller say "I have too little vertical room for a label every hour". The caller simply sets a cell height and gets all 23 labels.

The weakness is easy to show with numbers. Take a cell height of 12 and a label whose natural height is 20. Under the present lines the label is measured at most 12 tall, so measuredH is 12. Label 0 gets top 12 - 6 = 6 and bottom 18. Label 1 starts at 18, so the 12-pixel boxes touch end to end and every piece of text is cut to 12 pixels. Hiding some labels would not help on its own, because the cap is hard-wired to one cell.

So the option needs two parts. The first is an interval that decides which labels are shown. The second is a height budget that grows with the interval, so the surviving labels can use the space their hidden neighbours give up. I will keep the interval in a new field that starts at 1 in the constructor. A public setter will validate it, store it, switch each label between VISIBLE and GONE, and request a layout. A getter will return the current value. Label i is shown when (i + 1) % interval == 0. An interval of 2 keeps the even hours, 3 keeps 3, 6 and so on up to 21, and anything above 23 hides every label. I will reject values below 1 with an IllegalArgumentException, since a zero interval would divide by zero and a negative one has no meaning.

For hidden labels I will use GONE, not INVISIBLE, because that is the usual ViewGroup convention. In onMeasure a GONE label is skipped entirely, so it is not measured and does not widen the header. That changes the width when the widest labels are hidden, which is why the setter requests a layout. In onLayout a GONE label is skipped too, so it keeps whatever stale frame it had, which does not matter for a view that is not drawn.

The height budget needs more care. The obvious rule is interval * cellHeight. Two shown neighbours are interval cells apart, and each of them extends at most half its height toward the other, so they cannot overlap. The top edge is also safe. The first shown hour is the interval itself, so top = k * c - h / 2 ≥ n * c - n * c / 2, which is never negative. The bottom edge is the problem. For an interval of 7 the last shown hour is 21. A label up to 7 cells tall would reach 21c + 3.5c, past the 24-cell height of the view.

I considered simply clamping the last label's top so its bottom stays inside the view. That pushes the label off its line, and for larger intervals it can run into the label above. The cleaner fix is to cap each label's room at twice its distance to the bottom edge, which is 2 * (23 - i) cells for label i. I will put that in a small helper that returns cellHeight * min(labelInterval, 2 * (23 - i)). Both onMeasure and onLayout will use it in place of the bare cellHeight. A centered label then always stays inside the grid. Its height is still at most n cells, so neighbours still cannot collide. For interval 7 and label 20 (hour 21) the room is 6 cells, so the bottom is at most 21c + 3c = 24c. The label at hour 14 ends by 17.5c at the latest, and this one starts no earlier than 18c.

With an interval of 1 the helper gives min(1, 2 * (23 - i)). Since i is at most 22, the second term is at least 2, so the room is exactly cellHeight for every label. That means the default path measures with the same AT_MOST cellHeight spec and lays out with the same min(cellHeight, measured) clip as today. The only structural change there is that onMeasure moves from a for-each loop to an indexed loop, because the room now depends on i. Existing callers that only call setCellHeight see no difference.

Now the same example under the new lines, with cell height 12, natural height 20 and interval 2. Hour 2 is label 1, and its room is 12 * min(2, 44) = 24. The label measures its natural 20 and sits from 24 - 10 = 14 to 34. Hour 4 is label 3, sitting from 48 - 10 = 38 to 58. That leaves a 4-pixel gap and shows the whole text. Hour 22 is label 21, with room 12 * min(2, 4) = 24, so it spans 254 to 274, well inside the 288-pixel height.

If every label is hidden, width stays 0 and the header is 0 wide but still 24 cells tall. That is consistent with the existing arithmetic and seems the honest result for "no labels". The setter returns early when the interval is unchanged, so repeated calls from a caller that recomputes the interval on every resize do not trigger extra layout passes. Changing visibility on a child already makes the parent relayout, but the explicit requestLayout documents the intent and matches setCellHeight.

The file's header comment currently says that labels are measured no taller than a cell and that the view is as wide as the widest label. Both stop being true once the option exists, so I will rewrite that comment to describe the interval, the room rule and the width coming from shown labels only. The comments inside onMeasure and onLayout that mention the one-cell cap also need updating. setCellHeight's own comment stays accurate, since a new height still moves every label and the total height.

I will not read the interval from XML attributes. The constructor reads the styleable by a fixed index, and I would be guessing at an index that does not exist. A setter is enough for now, and the schedule view probably sets the cell height and could set the interval in the same place once it knows how short its cells are.

A test should pin down several things. With the default interval, every label is visible and each label's laid-out height is min(cellHeight, natural height), exactly as before. With interval 2, only odd indices are visible, and the gone ones do not affect the measured width. No visible label's bottom exceeds 24 * cellHeight for any interval from 1 to 23. Adjacent visible labels never overlap. setHourLabelInterval(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of hour labels beside a day grid. 23 labels are created once, one per hour from 1
- * to 23, each formatted by DateUtils as a time of day. Labels are measured no taller than a cell,
- * and the view is as wide as the widest label and 24 cells tall. Each label is right-aligned and
- * vertically centered on the line between two hour cells, so the top and bottom edges get no
- * label.
+ * to 23, each formatted by DateUtils as a time of day. By default every label is shown; with an
+ * hour label interval of n only the hours that are a multiple of n keep a label, and the others
+ * are gone. A shown label may be as tall as n cells, but no taller than twice its distance to the
+ * bottom edge, so neighbours never overlap and nothing spills past the grid. The view is as wide
+ * as the widest shown label and 24 cells tall. Each label is right-aligned and vertically centered
+ * on the line between two hour cells, so the top and bottom edges get no label.
  */
 package com.garrobex.calendar.ui.schedule;
 
@@ -27,6 +29,8 @@
     private Rect scratchRect;
     private TextView[] labels;
     private int cellHeight;
+    // Only hours that are a multiple of this value get a visible label; 1 shows all 23.
+    private int labelInterval;
 
     public HourHeader(Context context)
     {
@@ -56,6 +60,7 @@
         Time temp = new Time();
 
         scratchRect = new Rect();
+        labelInterval = 1;
 
         for (int i = 0; i < 23; ++i)
         {
@@ -96,6 +101,57 @@
         requestLayout();
     }
 
+    /**
+     * Shows only the labels whose hour is a multiple of the given interval, so 2 keeps the even
+     * hours and 3 keeps 3, 6, ... 21. Intervals above 23 hide every label. Short cells cannot fit
+     * a label per hour; thinning them out gives the remaining labels room to show their text.
+     *
+     * @param interval the number of hours between two visible labels, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setHourLabelInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Hour label interval must be at least 1, got " + interval);
+        }
+
+        if (interval == labelInterval)
+        {
+            return;
+        }
+
+        labelInterval = interval;
+        updateLabelVisibility();
+        // Hidden labels no longer count towards the width, and shown ones may grow taller.
+        requestLayout();
+    }
+
+    public int getHourLabelInterval()
+    {
+        return labelInterval;
+    }
+
+    private void updateLabelVisibility()
+    {
+        for (int i = 0; i < 23; ++i)
+        {
+            // Label i shows hour i + 1.
+            boolean shown = (i + 1) % labelInterval == 0;
+            labels[i].setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The tallest label i may be: one cell per hour of the interval, so shown neighbours never
+     * overlap, but no more than twice the distance from hour i + 1 to the bottom edge, so a
+     * centered label stays inside the grid. With an interval of 1 this is always one cell.
+     */
+    private int labelRoom(int i)
+    {
+        return cellHeight * Math.min(labelInterval, 2 * (23 - i));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -104,10 +160,15 @@
         for (int i = 0; i < 23; ++i)
         {
             TextView label = labels[i];
-            // Width and height are clipped to the view width and the cell height, and the label
+            if (label.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            // Width and height are clipped to the view width and the label's room, and the label
             // sits flush with the right edge.
             int measuredW = Math.min(width, label.getMeasuredWidth());
-            int measuredH = Math.min(cellHeight, label.getMeasuredHeight());
+            int measuredH = Math.min(labelRoom(i), label.getMeasuredHeight());
             // Centers the label on the boundary below cell i: a cell height of 60 and a label
             // height of 20 give top 50 for i = 0, straddling the 60-pixel line.
             int top = (i + 1) * cellHeight - (measuredH / 2);
@@ -120,12 +181,19 @@
     {
         int width = 0;
         // Mode 0 is UNSPECIFIED, so labels take their natural width, while their height is capped
-        // at one cell.
+        // at their room, which is one cell when every hour has a label.
         int wSpec = MeasureSpec.makeMeasureSpec(0, 0);
-        int hSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
-
-        for(TextView label : labels)
-        {
+
+        for (int i = 0; i < 23; ++i)
+        {
+            TextView label = labels[i];
+            // Hidden labels take no space, so they are not measured and do not widen the header.
+            if (label.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            int hSpec = MeasureSpec.makeMeasureSpec(labelRoom(i), MeasureSpec.AT_MOST);
             label.measure(wSpec, hSpec);
             width = Math.max(width, label.getMeasuredWidth());
         }
